When the same error code occurs again for the same map key, the deduplicated report entry points drop the call without a trace. A failure that happens once and one that happens thousands of times therefore look identical, and a different method failing with the same code is never mentioned at all. We want the collector log to show how often a reported problem came back and in which methods, without flooding it, and callers should be able to have outstanding counts logged on demand, for example before a map goes away. First reports and metrics must stay as they are.

The deduplicated path starts in reportIfNew. It first rejects calls without a context, with an empty mapKey or with a null method, then asks isDuplicate about the pair of mapCode and mapKey, and returns straight away when the pair is known. Only the first sighting goes on to reportEvent. That keeps the log small, which is the point of the method, but the early return throws away everything about the later calls, including the fact that they happened.

Two kinds of information are lost. The first is frequency: one failed marker and ten thousand failed markers leave the same single line. The second is less obvious. The method name is not part of the pair, so whichever method fails first speaks for all of them. If addMarker fails with 4001 and addPolygon later fails with 4001 under the same key, nothing sent through this path ever mentions addPolygon.

One answer would be to put the method into the duplicate check. I decide against that, because it changes which calls count as new, and so changes both the number of full reports and the number of metrics. It also says nothing about frequency. isDuplicate is public as well, with a code and a key as its only arguments, so its meaning should not move under whoever calls it directly. Counting what gets dropped leaves that decision alone and covers both gaps.

The next question is when to say something about the counts. A line per repeat would undo the deduplication. A timer would need scheduling that this job does not justify. Growing steps fit better: a line at 10 repeats, then at 100, then at 1000. A failure inside a draw loop then costs a handful of lines over the life of the process, while the order of magnitude stays visible.

Steps alone leave a remainder. A pair that repeats seven times never reaches the first step, and one that stops at 57 is last heard of at 10. So I also want an entry point that logs whatever has come in since the last repeat line for a given key. I call it reportRepeats and give it the level, context, vendor, mapKey and method in the order the other entry points use. Nothing calls it automatically; the place where a map is torn down is probably the right caller, and wiring it in is separate work.

For the content, each line carries the running total and a breakdown by method, for instance repeats=10&methods=addMarker:7,addPolygon:3. I prefer running totals to differences since the previous line. The level check in reportEvent may filter a line, and two threads may send their lines in swapped order; with totals the largest number is always right, and a lost line is made good by the next one that gets through. The caller's own extra stays out of these lines, because the first report already has it and later ones may be long.

Take a concrete run with one valid key and code 4001: eight addMarker calls followed by three addPolygon calls. Today the first addMarker call is reported and the other ten vanish. With counting, the first call is reported exactly as before, the next seven addMarker calls and the first two addPolygon calls only raise the count, and the third addPolygon call brings it to ten. That call produces a second line under the method addPolygon, with repeats=10&methods=addMarker:7,addPolygon:3 as its extra.

If five more addMarker calls follow and reportRepeats then runs for that key, it logs repeats=15&methods=addMarker:12,addPolygon:3. Calling it again straight away logs nothing, since the total equals what was last told. The next automatic step is still 100, because a summary only moves the step past totals already reached. A key without any repeats returns before anything is sent.

Metrics need care. reportEvent sends a Raptor metric whenever extraKey is not empty, and it does so even when the log line is filtered. If a repeat line passed the caller's extraKey and extraValue along, a value that is sent once per pair today would be sent again at every step and distort whatever is computed from it. So the repeat lines pass null for extraKey, and the early return in reportEvent ends the call there. I note this next to that check, because the repeat lines now depend on it.

The counts live in their own map, keyed by mapKey first and by code second, because reportRepeats looks them up by mapKey. Folding them into reportedKeys would be possible, but that map is keyed by the code as a string, so a lookup by map key would have to walk every code and parse it back into a number. Keeping the two apart also leaves the duplicate decision untouched. Inner tree maps sort the codes and the method names, so the output order is stable.

Reports can come from several threads, so creating an entry, raising it and checking the step have to be one action. I guard the map with its own lock and build the summary text while holding it, but call reportEvent only after letting go, since it looks up page information that has no business running under this lock. A TreeMap does not accept a null key; the method is its key in the breakdown, and reportIfNew already turns away a null method before anything is counted.

Memory grows by one small object per repeated pair plus one number per distinct method. The pairs themselves are already remembered for the whole process, so this is the same kind of growth with a slightly larger constant. I do not clear the counts in reportRepeats: more than one map may probably share a key, and starting again from zero would make the running totals misleading.

What callers notice is limited. The map controller goes through reportIfNewDefault, so a failure that keeps recurring there now yields an occasional extra log line at the level of the call that reaches the step. Direct calls to isDuplicate are not counted, because such a caller decides for itself what to do with the answer, and I say so in its comment. One thing still has to be checked: reportEvent also consults MapReport.shouldReport with the key and code, and if that check limits how often a pair may be logged, it would hold back repeat lines too.

A test should pin down that nine repeats produce no second line and the tenth produces one, that the next automatic line comes at one hundred, and that the breakdown separates two methods sharing a code. It should also show that a listener receives nothing more for repeats than for the first report, that reportRepeats logs a remainder of seven once and then stays silent, and that two different keys with the same code are counted separately.

@@ -2,10 +2,12 @@
  * Collects map SDK diagnostics and sends them to the data collector: text log lines filtered by
  * log level, Raptor latency metrics, ocean events and tagged metrics, plus per-target traffic
  * totals. The static entry points build a log line and hand it to MapReport's executor, and can
- * first deduplicate by code and key through the shared reportedKeys map. ReportBean objects go
- * through the singleton's dispatchReport. It sends the ocean part, fills default tags into the
- * metric payload on the executor, and then passes the built bean to an optional listener. The
- * version cache and the deduplication map are process-wide static state.
+ * first deduplicate by code and key through the shared reportedKeys map. Calls dropped that way
+ * are counted per method, and the counts are logged at growing steps or on request. ReportBean
+ * objects go through the singleton's dispatchReport. It sends the ocean part, fills default tags
+ * into the metric payload on the executor, and then passes the built bean to an optional
+ * listener. The version cache, the deduplication map and the repeat counts are process-wide
+ * static state.
  */
 package com.sankuai.meituan.mapsdk.mapcore.report;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportManager {
@@ -34,6 +37,18 @@
     private static final Map<String, List<String>> reportedKeys = new ConcurrentHashMap<>();
 
     /**
+     * Repeats at which the first repeat line is logged; every further line needs this many times
+     * the repeats of the step before, so the steps are 10, 100, 1000 and so on.
+     */
+    private static final long REPEAT_STEP = 10;
+
+    /**
+     * Calls that reportIfNew dropped as duplicates, by mapKey and then by mapCode. Every access
+     * holds the map's own lock.
+     */
+    private static final Map<String, Map<Integer, RepeatCount>> repeatCounts = new HashMap<>();
+
+    /**
      * The first normalizeVersion call fills this, and every later call returns it, whatever
      * argument it passes.
      */
@@ -44,6 +59,52 @@
      * after the internal reports.
      */
     private ReportListener listener;
+
+    /**
+     * The repeats of one mapCode and mapKey pair; the first, fully reported call is not one of
+     * them. Guarded by the lock of repeatCounts.
+     */
+    private static class RepeatCount {
+        // Sorted by method name, so that the summary lists the methods in a stable order.
+        private final Map<String, Long> byMethod = new TreeMap<>();
+        private long total = 0;
+        // The total that the last summary told about.
+        private long reported = 0;
+        // The total at which the next summary is due without being asked for.
+        private long nextStep = REPEAT_STEP;
+
+        void add(String method) {
+            Long before = byMethod.get(method);
+            byMethod.put(method, before == null ? 1L : before + 1L);
+            total++;
+        }
+
+        boolean isStepReached() {
+            return total >= nextStep;
+        }
+
+        boolean hasUnreported() {
+            return total > reported;
+        }
+
+        /**
+         * Returns the running totals, such as repeats=10&methods=addMarker:7,addPolygon:3, and
+         * notes that they are reported.
+         */
+        String takeSummary() {
+            reported = total;
+            while (nextStep <= total) {
+                nextStep *= REPEAT_STEP;
+            }
+            StringBuilder summary = new StringBuilder("repeats=").append(total).append("&methods=");
+            String separator = "";
+            for (Map.Entry<String, Long> entry : byMethod.entrySet()) {
+                summary.append(separator).append(entry.getKey()).append(":").append(entry.getValue());
+                separator = ",";
+            }
+            return summary.toString();
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE the first time getInstance touches this class, so
@@ -112,7 +173,8 @@
             });
         }
         // Only a non-empty extraKey sends a Raptor metric, and it goes out even when the log line
-        // above was filtered.
+        // above was filtered. Repeat lines pass no extraKey and end here, so a repeat never adds to
+        // a metric.
         if (TextUtils.isEmpty(extraKey)) {
             return;
         }
@@ -147,6 +209,10 @@
 
     /**
      * 上报新结果
+     * <p>
+     * Only the first call for a mapCode and mapKey pair is reported with its extra and metric.
+     * Later calls are counted per method, and the running count is logged at 10, 100, 1000 and so
+     * on repeats; {@link #reportRepeats} logs what has come in since the last such line.
      *
      * @param level     日志级别
      * @param context   Android context
@@ -165,9 +231,15 @@
             return;
         }
         // isDuplicate records the pair on first sight even if reportEvent then filters the log
-        // line by level, so each mapCode and mapKey pair reaches reportEvent at most once per
+        // line by level, so each mapCode and mapKey pair is reported in full at most once per
         // process.
         if (isDuplicate(mapCode, mapKey)) {
+            // Most repeats only raise the count. The one that reaches a step logs the totals in
+            // place of its own extra, and without a metric.
+            String summary = countRepeat(mapCode, mapKey, method);
+            if (summary != null) {
+                ReportManager.reportEvent(level, context, vendor, mapKey, method, mapCode, summary, null, 0.0f);
+            }
             return;
         }
         ReportManager.reportEvent(level, context, vendor, mapKey, method, mapCode, extra, extraKey, extraValue);
@@ -186,12 +258,45 @@
      */
     public static void reportIfNewDefault(int level, Context context, int vendor, String mapKey, String method, int mapCode, String extra) {
         // Deduplicated counterpart of reportDefault, with the same constant metric key and -1
-        // value.
+        // value; repeats are counted as in reportIfNew.
         ReportManager.reportIfNew(level, context, vendor, mapKey, method, mapCode, extra, ReportConstants.EMPTY_EXTRAS, -1.0f);
     }
 
     /**
+     * Logs the repeats of a mapKey that no repeat line has told about yet, one line per mapCode in
+     * ascending order. Meant for moments after which the counts would be missed, such as the end
+     * of a map. Without new repeats it logs nothing.
+     *
+     * @param level     日志级别
+     * @param context   Android context ，可空
+     * @param vendor    供应商
+     * @param mapKey    全球唯一contextId
+     * @param method    方法名
+     */
+    public static void reportRepeats(int level, Context context, int vendor, String mapKey, String method) {
+        Map<Integer, String> summaries = new TreeMap<>();
+        // The summaries are taken under the lock but sent after it, so that no other report waits
+        // for the page lookup in reportEvent.
+        synchronized (repeatCounts) {
+            Map<Integer, RepeatCount> counts = repeatCounts.get(mapKey);
+            if (counts == null) {
+                return;
+            }
+            for (Map.Entry<Integer, RepeatCount> entry : counts.entrySet()) {
+                if (entry.getValue().hasUnreported()) {
+                    summaries.put(entry.getKey(), entry.getValue().takeSummary());
+                }
+            }
+        }
+        for (Map.Entry<Integer, String> entry : summaries.entrySet()) {
+            ReportManager.reportEvent(level, context, vendor, mapKey, method, entry.getKey(), entry.getValue(), null, 0.0f);
+        }
+    }
+
+    /**
      * 判断是否重复，不重复则记录
+     * <p>
+     * A direct call does not count as a repeat; only calls dropped by reportIfNew do.
      *
      * @param mapCode 错误码
      * @param key     key
@@ -410,6 +515,33 @@
     }
 
     /**
+     * Counts a call that reportIfNew drops as a duplicate.
+     *
+     * @param mapCode 错误码
+     * @param mapKey  全球唯一contextId
+     * @param method  方法名, not null
+     * @return the summary to log if this call reaches the next step, otherwise null
+     */
+    private static String countRepeat(int mapCode, String mapKey, String method) {
+        // One lock around get-or-create, count and step check, so exactly one of several
+        // concurrent callers gets the summary of a step.
+        synchronized (repeatCounts) {
+            Map<Integer, RepeatCount> counts = repeatCounts.get(mapKey);
+            if (counts == null) {
+                counts = new TreeMap<>();
+                repeatCounts.put(mapKey, counts);
+            }
+            RepeatCount count = counts.get(mapCode);
+            if (count == null) {
+                count = new RepeatCount();
+                counts.put(mapCode, count);
+            }
+            count.add(method);
+            return count.isStepReached() ? count.takeSummary() : null;
+        }
+    }
+
+    /**
      * Private, so the holder's INSTANCE is the only instance.
      */
     private ReportManager() {
